The mapper can only turn a known layout resource ID into a binding. A caller holding an already inflated, data-bound root view, with only its "layout/<name>_0" tag, has no way to find which layout it is. Add a tag-to-layout lookup covering the same layouts.

Today getDataBinder compares the layout ID against each known R.layout value and builds the matching binding over the root view, returning null for anything it does not list. The entry point is always an integer ID. That works when the caller inflates the layout itself. It does not help when the view already exists and carries only the standard data binding root tag, which has the form "layout/activity_home_0". DataBindingUtil holds a single shared mapper and delegates to it, so the natural place to resolve such a tag is here, next to the list of layouts the mapper knows.

I will add a public getLayoutId(String tag) that strips the "layout/" prefix and the trailing "_N" suffix, then switches on the remaining layout name to return the matching R.layout constant. A bind-by-tag path can then call it and pass the result straight into getDataBinder. I am switching on the string names rather than building a map, because the chain in getDataBinder is already a flat explicit list. A second explicit list in the same order keeps the two easy to compare when a layout is added. It also avoids any static state in a class that is currently stateless.

The edge cases are a null tag, a tag without the "layout/" prefix, a tag with no name before the underscore (such as "layout/_0"), and a layout this mapper does not know. All of them return 0, the usual "no resource" value. A caller that passes 0 on to getDataBinder gets null, the same missing-binding outcome it already has to handle. The suffix is cut at the last underscore, so names that contain underscores survive intact. For example, "layout/activity_twister_cg_0" yields R.layout.activity_twister_cg, and getDataBinder then builds a HeaderListBinding from it. A bare "layout/item_more" with no suffix reduces to "item" and returns 0, so the suffix is required. getDataBinder itself is unchanged, and the class comment gains a mention of the reverse lookup.

A test should cover three things. It should round-trip every layout through getLayoutId and then getDataBinder, check the 0 results for null and malformed tags, and check that each of the 19 layouts in getDataBinder has a case in the switch.

@@ -32,7 +32,7 @@
 import com.jjcyley.escpg.R;
 
 /**
- * Maps each of the app's layouts to its binding.
+ * Maps each of the app's layouts to its binding, and binding root tags back to layout IDs.
  */
 public class DataBinderMapperImpl {
 
@@ -67,4 +67,36 @@
         // must handle a missing binding.
         return null;
     }
+
+    /**
+     * Resolves the layout ID from a binding root tag such as "layout/item_more_0". Returns 0 for
+     * a null or malformed tag, or for a layout with no binding listed in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith("layout/")) return 0;
+        int end = tag.lastIndexOf('_');
+        if (end <= "layout/".length()) return 0;
+        switch (tag.substring("layout/".length(), end)) {
+            case "activity_home": return R.layout.activity_home;
+            case "activity_joke": return R.layout.activity_joke;
+            case "activity_crazy_bomb": return R.layout.activity_crazy_bomb;
+            case "activity_level": return R.layout.activity_level;
+            case "activity_more": return R.layout.activity_more;
+            case "activity_movies": return R.layout.activity_movies;
+            case "activity_page": return R.layout.activity_page;
+            case "activity_route": return R.layout.activity_route;
+            case "activity_twister_cg": return R.layout.activity_twister_cg;
+            case "activity_twister_xc": return R.layout.activity_twister_xc;
+            case "activity_video_play": return R.layout.activity_video_play;
+            case "dialog_bombo": return R.layout.dialog_bombo;
+            case "dialog_guess": return R.layout.dialog_guess;
+            case "fragment_game": return R.layout.fragment_game;
+            case "fragment_twister": return R.layout.fragment_twister;
+            case "item_header": return R.layout.item_header;
+            case "item_game_hot": return R.layout.item_game_hot;
+            case "item_more": return R.layout.item_more;
+            case "item_tab": return R.layout.item_tab;
+            default: return 0;
+        }
+    }
 }
